The door visit tests can only play the path where the person actually takes a picture: the one step that answers the picture picker always hands back a photo and goes on to confirm the crop. Someone who opens the picker and backs out cannot be played, so a screen that mishandles an empty-handed return would go unnoticed. We want a step, usable from the door visit tests, that leaves the picker without a picture and fails if the screen asks for a further screen's result anyway. Tests that take a photo must keep working exactly as they do.

The only step that answers the picture picker today is takePhoto. It waits until the screen has started something for a result, takes that start out of both of Robolectric's queues, checks that it is GLPicturePickerActivity, and then calls receiveResult with RESULT_OK and a list holding one file path. After that it opens the crop screen through forResult, taps its confirm button and passes the outcome back. There is no branch and no parameter for anything but success.

That leaves a real path of the flow out of reach. A person who opens the picker and goes back gives the screen RESULT_CANCELED, normally with no data at all. A screen that reads the selected paths without looking at the result code would fail on the null intent, and one that ignores the code in some other way might go on to a crop with nothing to crop. A test can only cover this now by repeating the queue handling and the picker check by hand.

I considered giving takePhoto a flag, or letting some special colour mean no picture. Neither reads well: a method called takePhoto that takes none is confusing, and most of its body, from writing the PNG to tapping through the crop screen, has no meaning in the cancelled case. The tests already call takePhoto(face, DoorVisitMoreSupport.FACE), and that call should keep its form and its meaning. A separate leavePicker(screen) says what the person does and needs no colour.

The two steps do share their beginning: wait for the start for result, take it from both queues, and check the class. I move that into a private pickerOpenedBy that returns the picker's intent, and both steps call it. The second queue matters here. If leavePicker took only the for-result entry, the plain entry would stay behind, and a later read of started activities would return the picker that has already been left. Sharing the code keeps the two steps from drifting apart on that point. In takePhoto the file is still written before the wait, so its order of work does not change.

Take a screen that has just opened the picker. With takePhoto and FACE, the screen receives RESULT_OK, which is -1, and a list with one path ending in .png; the crop screen is then awaited. That is the same under the new lines. With leavePicker, the same screen receives RESULT_CANCELED, which is 0, and null in place of the data intent. If it copes, its for-result queue is empty afterwards and the step returns. If it starts a crop regardless, the step fails with a message saying that the screen went on without a picture.

That last check belongs in the step itself, because opening a crop with nothing picked is the obvious wrong outcome and every caller would otherwise have to remember to look for it. It peeks at the queue and takes nothing from it. It has a limit: it looks after one idle(), so a start that a background thread posts later would slip past it. Waiting longer would slow down every correct run in order to catch an unlikely case, so I say so in the comment and leave it there.

The asked field needs thought too, since tests read it after forResult. takePhoto changes it only through the crop screen it opens, and the picker's intent never goes into it. leavePicker does not call forResult, so asked keeps whatever it held before. That fits its description as the intent of the screen forResult started last, and I don't want a cancelled picker to overwrite it.

A door visit test for this should open the picker from the face screen, leave it, and check that the screen is still open with its picture as it was. It should then open the picker again and call takePhoto, which would show that the cancelled round leaves the for-result queue without a stale entry. Besides the new step, the opening comment has to mention it, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Helpers for the DoorVisitMoreTest flows on Robolectric screens. forResult takes the activity a
  * screen last started for a result, opens it and keeps its intent in the shared static asked.
  * takePhoto builds on forResult: it answers the picture picker with a file it wrote and then
- * confirms the crop screen that follows. waitAWhileFor polls a condition while advancing the main
+ * confirms the crop screen that follows. leavePicker backs out of the picker without a picture and
+ * checks that the screen asks for nothing more. waitAWhileFor polls a condition while advancing the main
  * looper. touch sends a real down and up pair so views that read the touch position react.
  * freshBroadcasts has to run before any screen of a test is opened.
  */
@@ -10,6 +11,7 @@
 
 import static com.syrorix.xilin.jobs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Waits until the screen opens the picture picker and returns the intent it did so with, for
+     * receiveResult. The picker itself is not run, and asked stays as it was.
+     */
+    private static Intent pickerOpenedBy(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The plain entry of the same start, as in forResult.
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(GLPicturePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * The picture picker that the screen opened answers with a photo just taken (a small picture
      * of one colour), then the crop screen that follows is confirmed as it stands.
      */
@@ -87,10 +102,7 @@
             // colour passed in.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(GLPicturePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerOpenedBy(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 GLPicturePickerActivity.RESULT_EXTRA_SELECTED, new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
         idle();
@@ -99,6 +111,20 @@
         Activity crop = forResult(screen);
         tap(crop, "完成");
         result(screen, asked, crop);
+    }
+
+    /**
+     * The picture picker that the screen opened is left without a picture, as with the back key.
+     * The screen must not go on to another one for a result, such as the crop screen.
+     */
+    static void leavePicker(Activity screen) throws Exception {
+        Intent pick = pickerOpenedBy(screen);
+        // A picker that is backed out of hands over no data intent at all, not an empty one.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Sees what the screen starts at once; a start that another thread posts later is missed.
+        assertNull("the screen went on without a picture",
+                shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /** waitFor, letting the clock run too: for work that other threads put off (an image loader batches its results). */
